After a question is posted successfully, the screen starts a whole extra thread just to wait one second before closing, with interrupt handling that can only leave the screen open. Simplify that wait. The toast, the one-second pause and the closing should stay as they are.

On success, onSuccess parses the response, toasts bean.getMsg(), and then builds a Thread around a Runnable whose only work is Thread.sleep(1000) followed by sending a blank Message to finishHandler. The thread computes nothing. It exists because sleeping directly in the callback would probably block the main thread. The price is two levels of nesting, a checked exception to catch, and a branch that prints a trace and leaves the screen open after a successful post. The thread is anonymous and no reference to it is kept, so nothing in this callback could interrupt it on purpose.

A Handler can already hold a message until it is due, so I let finishHandler do the waiting with sendEmptyMessageDelayed(0, 1000). Posting a delayed Runnable that calls finish() would also work, but it would bypass finishHandler and leave two ways of closing the screen. Keeping the message means that the handler's own code, which probably ignores the message's content, needs no change.

Take a response whose msg is "ok". At present the toast shows "ok", a new thread sleeps for 1000 ms, and a Message with what equal to 0 is then sent. With the delayed send, the toast shows "ok" and a message with what equal to 0 is queued at once, due 1000 ms later. An empty msg follows the same path in both versions, because the finish does not depend on the text. The one difference is that the interrupt branch disappears, so an interrupt can no longer cancel the close.

The class header says that the pause happens on a background thread, which would become false, so it has to change too. The screen is opened with a plain startActivity and an Intent without extras, so that caller is not affected. A test should pin down that finish has not happened just before 1000 ms after success and has happened once that delay has passed.

@@ -2,7 +2,7 @@
  * Lets the user type a new question, post it, then closes itself. The button listener set in
  * initViews calls submitQuestion. It refuses empty input, then posts the text with the stored uid
  * and shows a loading dialog while the request runs. On success, it toasts the server's message
- * and finishes through finishHandler after a one-second pause on a background thread.
+ * and finishes through a message that finishHandler receives one second later.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.activity.newold;
 
@@ -97,22 +97,9 @@
                 // follows, whatever the message says.
                 BeanHead bean = new Gson().fromJson(response, BeanHead.class);
                 ToastUtils.showShortToast(activity, bean.getMsg());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 此处执行任务
-                        try {
-                            // Sleeping on a new thread keeps the main thread free during the
-                            // pause; an interrupt only prints the trace, and the activity then
-                            // stays open.
-                            Thread.sleep(1000);
-                            Message message = new Message();
-                            finishHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The handler's queue holds the message for the pause, so no thread has to wait
+                // and the toast can be read before the activity closes.
+                finishHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
